A failure in the vehicle location route currently ends the whole home buttons stream, even when profile, capability and svsUseCase data are fine and a route has already arrived. Losing position updates should not take the buttons away.

Once a route value has been received, a later route failure should leave the stream running with the last known route, and route updates should come back on their own, without hammering a source that keeps failing. A route that fails before its first value must still fail the stream, as must any failure of the other three sources.

The stream is built by `combine` over four flows: `vehicleProfile(vin)`, `vehicleCapability(vin)`, `svsUseCase(vin)` and `vehicleLocationRoute()`. All four are passed in bare, so they are equals as far as errors go. When any one of them throws, `combine` cancels the collection of the others and the exception comes out of the combined flow.

That equality is the cause of the problem. The first three describe the vehicle named by `vin`, and the buttons probably make no sense without them. The route takes no VIN and probably depends on positioning or network, so it is the source most likely to fail for a passing reason. Yet a single exception from it costs the user everything the other three still deliver.

Take a concrete run. The sources emit P, C, S and R1, so the merging lambda is called with (P, C, S, R1), and then the route throws an `IOException`. Under the present lines that exception ends the combined flow, and a later capability C2 is never seen. With the new lines the route's failure is held back, and when C2 arrives the lambda is called with (P, C2, S, R1). After a wait of 1000 ms the route is collected again, and an R2 from it produces (P, C2, S, R2).

This works because `combine` remembers the latest value of each source and collects each one in its own coroutine. A route that is sitting in `delay` is simply a source that is quiet for a while. I do not need to store R1 myself or emit it again, and the other three sources are not held up by the pause.

The obvious smaller fix is a `catch` on the route that swallows the exception. The buttons would survive, but the route would be finished for the rest of the collection and the user would keep a frozen position until something restarts the stream. The opposite choice, retrying the whole combined flow, would resubscribe to three healthy sources and would also hide their failures. Wrapping only the route with `retryWhen` avoids both, so I put that in `keepLastRoute` and leave the other three arguments alone.

A failure before the first route value needs a different answer. `combine` emits nothing until every source has emitted, so endless retries at that point would leave the collector waiting with neither a value nor an error. If the route throws at once, the present lines fail the stream, and the new lines do the same because `hasRoute` is still false. I use a flag rather than comparing a stored route with null, since the flow is typed `Flow<Any?>` and a null value still counts as an arrived one.

`hasRoute` stays true across retries. If the second subscription throws before emitting anything, `combine` still has R1, so retrying remains right. The state lives inside the `flow` builder, not in a property of the class, so each collection of the wrapped route starts with a fresh flag and a fresh delay.

The pause between attempts has to grow, otherwise a source that throws immediately would be restarted in a tight loop. It starts at 1000 ms and doubles up to 60000 ms, so a route that keeps failing without a value is retried after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. Any value resets the pause to 1000 ms. Even a route that emits once and dies each time is therefore restarted no sooner than one second after its failure.

Not every throwable should be retried. An `Error` points at something a new subscription will not cure, and a `CancellationException` must not be turned into another attempt, so `isRetryableRouteFailure` refuses both and they propagate as before. `retryWhen` also leaves exceptions thrown downstream alone, so an exception from whoever receives the route values is not mistaken for a route failure. Cancelling the collector during a pause ends the `delay`, because it is an ordinary cancellable suspension.

There are consequences a collector can notice. The position may be stale while the route is down, and nothing in the combined value marks it as such; I accept that, because the alternative is no buttons at all. If the route replays its current value on subscription, the lambda runs once more after a recovery, possibly with an equal route. Also, if the other three sources complete while the route keeps failing, the stream now stays open until the collector is cancelled, where before it ended with the exception. I do not set a limit on attempts, since giving up would only let the route's failure end the whole stream again.

In this class the change stays outside the hand-written state machine. `combinedFlow` is still a single flow handed to `emitAll`, so no new `label` value is needed. The header comment and the comment above `combine` should state the new rule, because a reader would otherwise assume that all four sources fail alike.

Tests should run on virtual time with four controllable flows. One should emit all four values, fail the route, change the capability and expect the old route next to the new capability. Another should let the second subscription emit R2 after 1000 ms. A third should pin the growing pauses and their reset after a value. The last group should cover what must still fail: a route that throws before any value, a route that throws an `Error` after R1, and a profile flow that throws at any time.

@@ -3,6 +3,10 @@
  * svsUseCase and location-route flows and forwards each combined value into the supplied
  * FlowCollector. invoke creates a fresh instance per call, stores the collector and VIN in L$0 and
  * L$1, and starts invokeSuspend. label records progress: 0 before emitAll and 1 after it resumes.
+ *
+ * A failure of the profile, capability or svsUseCase flow ends the collection. The location route is
+ * treated more leniently: once it has delivered a value, a later failure leaves that value in use
+ * while the route is collected again after a pause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,10 +16,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before the first new attempt after the location route fails, in milliseconds. */
+private const val ROUTE_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Upper bound for the pause, which doubles with each failure in a row, in milliseconds. */
+private const val ROUTE_RETRY_MAX_DELAY_MS = 60_000L
 
 class HomeButtonsFlowCollector(
     completion: Continuation<Any?>?,
@@ -46,6 +61,39 @@
         return `$this$invoke`.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Wraps the location route so that a failure after its first value does not reach combine.
+     * combine keeps using the last route it received while this flow waits and collects the route
+     * again. A failure before the first value is passed on, because combine could not emit anything
+     * without a route and the collector would wait without ever learning why.
+     */
+    private fun keepLastRoute(route: Flow<Any?>): Flow<Any?> = flow {
+        // Declared inside the builder so that every collection starts with its own state.
+        var hasRoute = false
+        var retryDelay = ROUTE_RETRY_INITIAL_DELAY_MS
+        emitAll(
+            route
+                .onEach {
+                    // A flag rather than a null check, since a null route is a delivered value too.
+                    hasRoute = true
+                    retryDelay = ROUTE_RETRY_INITIAL_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (hasRoute && isRetryableRouteFailure(cause)) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(ROUTE_RETRY_MAX_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    /** Errors and cancellation are never retried; they end the collection. */
+    private fun isRetryableRouteFailure(cause: Throwable): Boolean =
+        cause is Exception && cause !is CancellationException
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val `$continuation` = this
         val vin: String
@@ -60,12 +108,13 @@
                 val viewModel = `$continuation`.`this$0`
                 // combine waits until each of the four flows has emitted at least once. It then
                 // calls the merging lambda with the latest value of each, every time any of them
-                // emits.
+                // emits. A failure of any source ends the combined flow, so the location route,
+                // which the buttons can do without for a while, is wrapped by keepLastRoute.
                 val combinedFlow = combine(
                     viewModel.vehicleProfile(vin),
                     viewModel.vehicleCapability(vin),
                     viewModel.svsUseCase(vin),
-                    viewModel.vehicleLocationRoute(),
+                    keepLastRoute(viewModel.vehicleLocationRoute()),
                     `HomeButtonsViewModel$generateConnectedServices$1`(viewModel, null)
                         as suspend (Any?, Any?, Any?, Any?) -> Any?
                 )
